Custom cell editors from the properties resource can only be bound to one exact aspect class and property, and only for properties that the built-in checks leave alone. An entry like "Foo.mode" is never used when mode is an enum or boolean, or when its name ends in Password or PasswordEncrypted. An entry for a base aspect class does not cover its subclasses, and there is no way to give one editor to every property of a given value type. The lookup should go from specific to general. Aspect-specific entries, including those of superclasses, should win over the built-in choice. A value-type entry should apply when no built-in editor fits.

Today getCellEditor works out exactly one lookup name through a chain of if/else checks. It looks at the value type's class name first, and "Enum" or "Boolean" endings win. Then it looks at the property name, where the "Password" and "PasswordEncrypted" endings win. Only in the final else branch does it build the aspect-specific key from the aspect class's simple name and the property, such as "Foo.port". It then calls get with that single name and falls back to "Formatted" when nothing is registered under it.

That order is the cause of the gap. The constructor registers every name found in the custom properties resource, so an entry such as "Foo.mode" is put into the defaults. But when mode's value type name ends in "Enum", the first branch sets lookupName to "Enum" and the aspect-specific key is never built. The custom entry is loaded and then ignored. The same happens for boolean-typed properties and for properties whose names end in Password or PasswordEncrypted. The only way to change their editor today is to replace the built-in name itself, which changes it for every such property in every aspect.

Two more limits follow from building only one name. First, the key uses only the aspect class's own simple name. Aspects derived from a common base therefore each need their own entry, even when they share the property and want the same editor. Second, a property whose type is not enum or boolean, such as java.lang.Integer, can get a special editor only through one entry per aspect and property. Nothing lets a single entry cover every property of that type.

I want getCellEditor to try a short list of names in order and take the first that yields an editor. I will put the list building in its own protected method, getLookupNames, so that the order is stated in one place and a subclass can refine it. The old if/else chain will live in a small protected helper, getBuiltInLookupName. It keeps the checks and their order exactly as they are now, and returns null instead of falling into an else branch.

The order I choose is this. First come the aspect-specific names, "SimpleName.property", for the aspect class and then each superclass as getSuperclass walks up. Next comes the built-in name, when the value type or property name selects one. When no built-in name applies, the value type's full class name is tried instead. "Formatted" stays the fallback after the list, in the same if(editor == null) block as today. Putting the aspect names first is the whole point: they are the most specific thing a deployer can write, so they must beat any generic classification.

I considered trying the value type name before the built-in name as well, since a specific type is more specific than "Enum". That breaks a current guarantee, though. A String-typed property whose name ends in Password would then reach a "java.lang.String" entry before "Password", and a password field could silently get a plain editor. Keeping the type-name lookup to the case where no built-in name applies avoids that. Enum and boolean types can still be customised as a group by overriding "Enum" or "Boolean", which the constructor's put order already allows.

The superclass walk runs while aspectClass is not null, so it includes Object. For an aspect class directly under Object, the names are "Foo.port" and then "Object.port". The second name is harmless, because nobody is expected to register it. Stopping at Object instead would change behaviour in the odd case where the aspect class is Object itself, since "Object.port" is what is built today. Walking until getSuperclass returns null keeps that case identical and still terminates. If getAspectClass ever returned null, the loop would add no aspect names, where the current else branch would throw. I do not expect that to happen, and it only matters on a path that fails today.

Take an example. Aspect class Foo extends a base aspect Base, and property port has value type java.lang.Integer. At present the checks fall through to the else branch, lookupName is "Foo.port", and the editor is "Formatted" unless "Foo.port" is registered. With the new lines the names tried are "Foo.port", "Base.port", "Object.port" and "java.lang.Integer", and then "Formatted". A deployment that registered only "Foo.port" gets the same editor as before. A deployment that registered "Base.port" now gets it for Foo as well.

Now take property mode on Foo, with a value type whose name ends in Enum, and a custom entry "Foo.mode". Under the present lines lookupName is "Enum" and the custom entry is unused. Under the new lines the list is "Foo.mode", "Base.mode", "Object.mode", "Enum". The first name hits, so the custom editor is returned and configured. Without any aspect entry the same property still reaches "Enum", exactly as now.

Compatibility with the one caller matters. ConfigJTable creates the builder with itself and calls getCellEditor with the template, the model, the aspect, the property and the validation flag. The signature and return type stay the same, and the configuration calls on the chosen editor are untouched. Lookups that hit today still hit the same entry in every case except when a new, more specific aspect or superclass entry is present. That difference is exactly what the task asks for.

Collisions between the new names and existing keys look unlikely. Aspect keys always contain a dot after a simple name. Value type names are full class names, or primitive names like "int" that nobody registers. "ClassLoader" could only be hit by a class with that name in the default package. A custom key could in principle look like a class name, but that is probably not how the properties resource is written.

Comments must follow the behaviour. The class header describes the single derived name, so it needs to state the new order. The comment before the null check speaks of "lookupName", which no longer exists as one value. In the constructor I will add a sentence noting that aspect-specific entries are tried before any built-in name, because that is what makes them useful for enum and password properties. The shared-instance note in the header stays true, since each name still caches its own created object.

The change needs java.util.ArrayList and java.util.List, so I will add both imports in sorted position. Everything else uses types the file already imports. aspect.getValueType(property).getName() is called the same way as now, and getSimpleName and getSuperclass come from the standard library.

A test should pin down several things. An enum-typed property with an aspect entry returns that custom editor class. The same property without one returns the Enum editor. An entry for a superclass applies to a subclass aspect, and a subclass entry beats it. A value-type entry such as "java.lang.Integer" applies to an unclassified Integer property but not to a String property named fooPassword. An unmatched property still receives the "Formatted" editor, configured with the passed property and validation flag.

@@ -1,9 +1,11 @@
 /*
  * Maps lookup names to lazily created ConfigTableCellEditor instances, using built-in names plus
  * name-to-class entries from a properties resource that is loaded once and kept statically.
- * getCellEditor derives a lookup name from the property's value type or name, or from the aspect
- * class and property, and falls back to "Formatted". It then configures the editor before
- * returning it. Because UIDefaults replaces a lazy value with its created object, later lookups of
+ * getCellEditor tries lookup names from most to least specific: the aspect class and property, then
+ * the same property on each superclass of the aspect class, then a built-in name derived from the
+ * property's value type or name, or, when no built-in name applies, the value type's full class
+ * name. It falls back to "Formatted" and then configures the editor before returning it. Because
+ * UIDefaults replaces a lazy value with its created object, later lookups of
  * the same name return the same editor instance, and each call overwrites that instance's
  * configuration.
  */
@@ -16,8 +18,10 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,7 +94,9 @@
     }
 
     // Custom entries are put after the built-in names, so an entry named "Enum" or "Formatted"
-    // replaces the default editor.
+    // replaces the default editor. Entries named after an aspect class and property, such as
+    // "Foo.port", are tried before any built-in name, so they also apply to enum, boolean and
+    // password properties.
     if(_customEditorProperties != null)
     {
       Enumeration propNames = _customEditorProperties.propertyNames();
@@ -111,46 +117,30 @@
     }
   }
 
+  /**
+   * Returns the editor for the given property, configured for this call. The names from
+   * getLookupNames are tried in order and the first one that yields an editor wins; "Formatted"
+   * is the fallback when none does.
+   */
   public TableCellEditor getCellEditor(Template template, TableModel model,
     ConfigAspect aspect, String property, boolean validationOn)
   {
-    String lookupName;
-
-    // The checks run in order, and type checks win over name checks. A property ending in
-    // "PasswordEncrypted" ends in "Encrypted", not "Password", so it reaches its own branch.
-    String c = aspect.getValueType(property).getName();
-    if (c.endsWith("Enum"))
-    {
-      lookupName = "Enum";
-    }
-    else if (c.endsWith("Boolean"))
-    {
-      lookupName = "Boolean";
-    }
-    else if (property.endsWith("Password"))
-    {
-      lookupName = "Password";
-    }
-    else if (property.endsWith("PasswordEncrypted"))
-    {
-      lookupName = "PasswordEncrypted";
-    }
-    else
-    {
-      String type = aspect.getAspectClass().getSimpleName();
-      // For example, aspect class Foo and property port give "Foo.port".
-      lookupName = type + '.' + property;
-    }
-
-    ConfigTableCellEditor editor =
-      (ConfigTableCellEditor) get(lookupName);
+    ConfigTableCellEditor editor = null;
+    for(String lookupName : getLookupNames(aspect, property))
+    {
+      editor = (ConfigTableCellEditor) get(lookupName);
+      if(editor != null)
+      {
+        break;
+      }
+    }
     if(editor == null)
     {
       // Nothing specific defined for this property, so use default
       editor = (ConfigTableCellEditor) get("Formatted");
     }
 
-    // Null only when neither lookupName nor "Formatted" yields an editor; null is returned
+    // Null only when neither any lookup name nor "Formatted" yields an editor; null is returned
     // unconfigured.
     if(editor != null)
     {
@@ -163,4 +153,69 @@
 
     return editor;
   }
+
+  /**
+   * Returns the names that getCellEditor tries for a property, most specific first.
+   * <p>
+   * Aspect-specific names come first: "SimpleName.property" for the aspect class and then for each
+   * of its superclasses, up to and including Object. An entry for a base aspect class therefore
+   * covers every aspect derived from it, unless a closer class defines its own entry. These names
+   * win over the built-in choice, so a custom entry can replace the editor of an enum, boolean or
+   * password property. Next comes the built-in name picked from the value type or the property
+   * name; when none applies, the full class name of the value type is tried instead, so that one
+   * entry can serve every such property of that type.
+   */
+  protected List<String> getLookupNames(ConfigAspect aspect, String property)
+  {
+    List<String> lookupNames = new ArrayList<String>();
+
+    Class<?> aspectClass = aspect.getAspectClass();
+    while(aspectClass != null)
+    {
+      // For example, aspect class Foo and property port give "Foo.port".
+      lookupNames.add(aspectClass.getSimpleName() + '.' + property);
+      aspectClass = aspectClass.getSuperclass();
+    }
+
+    String valueTypeName = aspect.getValueType(property).getName();
+    String builtInName = getBuiltInLookupName(valueTypeName, property);
+    if(builtInName != null)
+    {
+      lookupNames.add(builtInName);
+    }
+    else
+    {
+      // For example, a property of type java.lang.Integer tries "java.lang.Integer".
+      lookupNames.add(valueTypeName);
+    }
+
+    return lookupNames;
+  }
+
+  /**
+   * Returns the built-in lookup name for a property, or null when neither its value type nor its
+   * name selects one.
+   */
+  protected String getBuiltInLookupName(String valueTypeName, String property)
+  {
+    // The checks run in order, and type checks win over name checks. A property ending in
+    // "PasswordEncrypted" ends in "Encrypted", not "Password", so it reaches its own branch.
+    if (valueTypeName.endsWith("Enum"))
+    {
+      return "Enum";
+    }
+    else if (valueTypeName.endsWith("Boolean"))
+    {
+      return "Boolean";
+    }
+    else if (property.endsWith("Password"))
+    {
+      return "Password";
+    }
+    else if (property.endsWith("PasswordEncrypted"))
+    {
+      return "PasswordEncrypted";
+    }
+    return null;
+  }
 }
